After a purpose is deleted, created or updated, the page that follows cannot tell the user what happened. Only a create leaves anything behind, the session attribute "newPurposeName"; an update or delete leaves no sign of success. Each completed request should leave its result in the session: "purposeOutcome" holding "delete", "create" or "update", and "purposeOutcomeName" holding the name of the purpose created or updated, absent for a delete. A new request must discard the previous result first, so that a failed or unrecognised one never looks like a success. "newPurposeName" and the forwards stay as they are.

The action handles three operations, chosen by the mapping parameter, and they are uneven in what they leave for the next page. The create branch puts the new name into the session under "newPurposeName". The update branch calls updatePurpose and then simply ends. The delete branch finishes by setting the list index back to 0 and also ends. A page reached after an update or a delete therefore gets nothing from these places that says the work was done, let alone which work it was.

What a page needs is small: which operation completed and, where there is one, the name of the purpose concerned. Two session attributes carry that, "purposeOutcome" and "purposeOutcomeName". They have to be documented in the class comment, because pages will look them up by those literal names and nothing else ties the two sides together.

I choose the session rather than the request because this class already passes its create result that way. There is also a practical reason: if a mapping's "continue" forward is configured as a redirect, request attributes do not survive to the next page. Whether any mapping does this still has to be checked in the configuration, but the session works in either case.

Reusing "newPurposeName" for updates looks tempting, since the attribute exists and holds a name. I decide against it. Its name says the purpose is new, and some page or action probably reads it in that sense, for example to pick out the freshly created entry. Setting it after an update would change what that reader sees. So the create branch keeps setting it exactly as now, and the new pair sits beside it, even though the name is then held twice after a create.

The value of "purposeOutcome" can be the mapping parameter itself. Inside each branch it has just been compared with the literal, so it is exactly "delete", "create" or "update". Passing it along avoids a second vocabulary that would have to be kept in step with the first, and whoever writes a page can use the same words that stand in the mappings.

Where the outcome is recorded matters more than how. Each branch records it as its last step. In the update branch that is after updatePurpose returns, so an exception from the server leaves no outcome. In the create branch it comes after the name is known and stored. In the delete branch it follows setPurposesIndex(0), which, as the comment there says, needs "purposesListForm" to be in the session. If that form is missing, the call on it throws and the request does not claim a completed delete, although the purpose itself may already be gone by then. That is a cautious answer, and it agrees with the request being treated as failed.

The alternative is one recording step after all three branches. It would be shorter, but an unrecognised parameter gets there too: the comment at the top of the work says that any other non-null parameter skips all three operations and still forwards to "continue". A shared step would need its own test to avoid announcing an operation that never ran. Recording inside the branches makes that mistake impossible, and the comment can then state plainly that such a parameter records no outcome.

Session attributes outlive the request, which brings the real trap. If an update succeeds and the next delete fails, a leftover "update" would still be sitting there to be shown. So perform drops both attributes right after it obtains the session and before the try block opens. From that point an outcome can only be present if this very request reached the end of a branch. Clearing on entry covers every way of failing at once, and it means the error handling needs no knowledge of the outcome.

The delete case has no name to offer. The branch probably works from a key rather than from a full purpose object, and putting the text form of a key in front of a user is not helpful. I prefer to leave "purposeOutcomeName" absent, which a page can test for easily, over storing an empty string that would end up inside a sentence. The recording step therefore accepts a null name and skips the second attribute, instead of handing null to setAttribute and relying on how the container treats it. Because the entry step has already removed any older name, skipping is enough.

Take a create where the server returns the name "marketing". Under the present lines the session ends up with "newPurposeName" equal to "marketing" and has no "purposeOutcome". Under the new lines "newPurposeName" is still "marketing", "purposeOutcome" is "create" and "purposeOutcomeName" is "marketing".

Now suppose the same session updates that purpose so that its name becomes "mailing". At present the update branch stores nothing, so "newPurposeName" still says "marketing" unless some other code has removed it, and a page relying on it would show the wrong name. With the change the pair reads "update" and "mailing". If a delete follows, the pair is cleared first and then only "purposeOutcome" is set, to "delete"; "mailing" does not linger. If that delete fails instead, both attributes are absent.

One limit remains. The outcome stays in the session until the next request to this action, so a page that is opened again shows it again unless it removes the attributes after displaying them. "newPurposeName" is left behind by the create branch in the same way, so this is no new kind of behaviour. Clearing after display belongs to whatever does the displaying, since this action cannot know when that has happened. Existing pages that read neither attribute are unaffected by them.

The two small steps, recording and clearing, go into private methods so that the attribute names stand in one place as constants and the three branches gain one call each. The recording method also writes a debug line through the same super.debug call that the create branch uses. Nothing has to change in the signature of perform or in its return value, and no new import is needed, since HttpSession is already in use here.

A test should drive perform with a stubbed server object and a real or mock session, once per parameter, and check both attributes each time, including that the name is absent after a delete. It should then run a success followed by a server exception and assert that neither attribute remains, and do the same with an unrecognised parameter. The last thing to pin down is that "newPurposeName" after a create is the value it is today.

@@ -23,6 +23,17 @@
 Retrieve a PurposeForm and create, update or delete a purpose through the
 PE business object.  The parameter in the mapping determines which of these
 actions is performed.
+<p>
+A request that completes one of these actions leaves its outcome in the
+session, so that the next page can tell the user what was done:
+<ul>
+<li>"purposeOutcome" - the completed action: "delete", "create" or
+"update"</li>
+<li>"purposeOutcomeName" - the name of the purpose that was created or
+updated; not set for a delete</li>
+</ul>
+Both are removed when the next request to this action arrives, and stay absent
+if that request fails.
 */
 public class PurposeAction extends PolicyEditorAction {
 
@@ -46,7 +57,19 @@
                                  + "$";
 
 /**
-Create / modify / delete a purpose
+Session attribute holding the action that the last request completed.
+*/
+private static final String OUTCOME_ATTRIBUTE = "purposeOutcome";
+
+/**
+Session attribute holding the name of the purpose that the last request
+created or updated.
+*/
+private static final String OUTCOME_NAME_ATTRIBUTE = "purposeOutcomeName";
+
+/**
+Create / modify / delete a purpose, and leave the outcome in the session for
+the next page
 @param mapping the action mapping to use
 @param form the PurposeForm holding the purpose name and description
 @param request the associated request
@@ -76,8 +99,12 @@
     // get the session object
     HttpSession session = request.getSession();
         
+    // Drop the outcome of the previous request first, so that a failure below cannot be
+    // taken for a success.
+    clearOutcome(session);
+
     // Only "delete", "create" and "update" act. Any other non-null parameter skips all three,
-    // still removes "purposeVO", and forwards to "continue".
+    // still removes "purposeVO", records no outcome, and forwards to "continue".
     try {
          // Obtain the PE business object from the super class
         PEServerBiz peserver = super.serverBiz;
@@ -139,6 +166,9 @@
            // The list index is set back to 0 so later selections do not point past the shortened
            // list. This needs "purposesListForm" to be in the session.
            purposeslistform.setPurposesIndex(0);
+
+            // There is no purpose name at hand for a delete, so only the action is recorded.
+            recordOutcome(session, parameter, null);
         
         }
         
@@ -165,6 +195,9 @@
             super.debug(this, method, "Set new purpose name "
                         +newpurposename+" to session");
 
+            // Record the outcome under the name returned by the server.
+            recordOutcome(session, parameter, newpurposename);
+
         }
         
         // Modify.
@@ -184,6 +217,9 @@
             
             // Update the purpose
             peserver.updatePurpose(purpose);
+
+            // Record the outcome only now that the server has accepted the update.
+            recordOutcome(session, parameter, purpose.getName());
 
             
         }
@@ -257,4 +293,39 @@
     return fwd;
 }
 
+/**
+Record the action that this request completed, for the next page to show.
+Call it as the last step of the action, when nothing is left that can fail.
+@param session the session that receives the outcome
+@param action the completed action, as named by the mapping parameter
+@param name the name of the purpose acted on, or null if there is none to show
+*/
+private void recordOutcome(HttpSession session,
+                           String action,
+                           String name) {
+
+    // method for messages
+    final String method = "recordOutcome";
+
+    session.setAttribute(OUTCOME_ATTRIBUTE, action);
+
+    // Without a name the attribute stays absent, as clearOutcome left it.
+    if (name != null) {
+        session.setAttribute(OUTCOME_NAME_ATTRIBUTE, name);
+    }
+
+    super.debug(this, method, "Set purpose outcome "
+                +action+" to session");
 }
+
+/**
+Remove the outcome that an earlier request left in the session.
+@param session the session to remove the outcome from
+*/
+private void clearOutcome(HttpSession session) {
+
+    session.removeAttribute(OUTCOME_ATTRIBUTE);
+    session.removeAttribute(OUTCOME_NAME_ATTRIBUTE);
+}
+
+}
